Query parameters parsed from a URI pick up its fragment. For "hsp://login?token=abc#done" the token comes back as "abc#done" instead of "abc". A "?" that appears only inside the fragment is also taken as the start of a query. Parameter values and names should come only from the query part, and the fragment should be ignored, so callbacks that carry a fragment still give correct values.

The constructor reads the query from the raw string rather than from URI's decoded query, so values keep their percent-encoding. It finds the first "?" in the whole string and treats everything after it as "&"-separated pairs, and the comment admits that this includes any "#fragment". The fragment therefore lands in whatever pair comes last. For "hsp://x?a=1#f=2" the last item is "a=1#f=2", which splits on its first "=" into key "a" and value "1#f=2". A caller asking getParameter("a") gets "1#f=2" instead of "1". The reverse case is also wrong. In "hsp://x#tab?a=1" the "?" belongs to the fragment, yet today the code reports a parameter a="1".

The obvious alternative is mUri.getRawQuery(). It drops the fragment and keeps percent-encoding. But java.net.URI returns null from it for opaque URIs such as "hsp:login?a=1", and the current raw-string approach does find parameters there. Switching would silently drop parameters for that form. I would rather keep the raw-string approach and only cut the string short. In URI syntax the first "#" always begins the fragment, and a query cannot contain an unescaped "#", so cutting at the first "#" before looking for "?" is exact. After the cut, the "?" search and the substring run on the shortened string. Everything downstream stays as it is: splitting on "&", the lowercased keys, and failure on a pair without "=". The comment that says values include the fragment becomes false and has to be rewritten.

Some edge cases keep their current result. "hsp://x?#frag" today hands "#frag" to setParameter. That item has no "=", so substring throws and createUriData returns null. With the cut, paramString is "", which also has no "=" and still ends in null. "hsp://x?a=1&#f" failed before on "#f" and now fails on the empty trailing item, so it is null both ways. The empty-item behaviour is a separate question and I leave it alone. A URI with no "#" follows exactly the same path as today, because the shortened string is then the whole string. getScheme and getAction come from mUri, which still parses the full string, so the HSP scheme check a caller makes on the result is unaffected.

Two examples with their values. "hsp://login?token=abc#done" today gives token="abc#done" and will give token="abc". "hsp://x#tab?a=1" today gives a="1" and will give no parameters at all, so getParameter("a") returns null. "hsp://x?a=1&b=%20" keeps a="1" and b="%20" as before.

A test should pin down the fragment being dropped from the last value, a "?" inside the fragment not creating parameters, and a URI with no fragment parsing exactly as before. It should also confirm that percent-encoded values still come back undecoded.

@@ -24,10 +24,16 @@
         Logger.v(TAG, "URI action: " + mUri.getAuthority());
 
         // The query is cut from the raw string, not from URI's decoded query, so values keep their
-        // percent-encoding and include any "#fragment".
-        int paramDelimIndex = uriString.indexOf("?");
+        // percent-encoding. Everything from the first "#" on is the fragment and belongs to no
+        // parameter, so it is dropped first; a "?" inside the fragment does not start a query.
+        String queryPart = uriString;
+        int fragmentDelimIndex = uriString.indexOf("#");
+        if (fragmentDelimIndex != -1) {
+            queryPart = uriString.substring(0, fragmentDelimIndex);
+        }
+        int paramDelimIndex = queryPart.indexOf("?");
         if (paramDelimIndex != -1) {
-            String paramString = uriString.substring(paramDelimIndex + 1, uriString.length());
+            String paramString = queryPart.substring(paramDelimIndex + 1, queryPart.length());
             int startIndex = 0;
             int endIndex;
             // "a=1&b=2" is split into "a=1", then "b=2"; the loop ends when no "&" remains.
